The help screen takes whatever FAQs are ready at the moment it opens and never looks again. If the response arrives while the user is already there, every category keeps its empty FAQ content, the fees row still leads to the generic FAQ screen, and the privacy link stays on its fallback until the screen is reopened. The open screen should pick up FAQs when they arrive: rows and privacy link should use the new content without the user leaving, the list should keep its scroll position, and the page-load event should still be sent only once per setup.

Today setup reads faqViewModel.faqsStoredLiveData.value exactly once, puts it in faqsResponse and then calls setUpRecyclerView. That function builds the item list, hands it to a new HelpDashboardAdapter and is finished. The comments admit the consequence: the rows are fixed at that point, and if the FAQs have not arrived yet the items carry null FAQ lists until the screen is opened again. The source is a live holder that can report a later value, but this screen treats it as a plain field.

The effect is worst on the fees row. Its destination depends on which FAQ field the row carries, so a row built from a null response does not merely open with little content, it opens the wrong kind of screen: the generic FAQ screen, with type FEES_CHARGE_FAQ and a null list. The user has no hint that going back and entering the help screen again would change that. Someone opening help soon after app start on a slow connection is the likely person to hit it.

The need is therefore to keep listening after the first read. I observe the same faqsStoredLiveData with viewLifecycleOwner, store a newly arrived response in faqsResponse and rebuild the rows from it. The back-press callback registered from setup is already bound to the view lifecycle, so that owner is available at this point, and the subscription ends with the view instead of touching a binding that is no longer there.

I keep the initial synchronous read rather than relying on the observer alone. When the FAQs are already cached, the list should be right in its first form, not drawn with empty rows and then replaced. The cost is that observing also delivers the current value once the view becomes active, so the observer has to recognise a response that is already in use. Comparing the incoming value with faqsResponse does that, and it also avoids a rebuild if an equal response is posted again later.

For the refresh itself there are two candidates: change the list the adapter already has and notify it, or give the RecyclerView a new adapter. The first only works if the adapter keeps the very list it is given and binds straight from it, which would have to be checked in HelpDashboardAdapter. Constructing a new one uses only the constructor this code already calls, with the same two callbacks, and the list is short enough that rebuilding it is cheap. Resolving the FAQ content at tap time is another option, but it would leave the rows holding stale data and split the decision about a row's content between two places.

Replacing an adapter under a user who has scrolled can throw them back to the top, which would make a helpful refresh feel like a glitch. So I save the layout manager's state before the swap and restore it afterwards. That only makes sense if the layout manager itself survives, so it is assigned once in setUpRecyclerView, and the part that runs again only builds the rows and the adapter. On the first pass nothing is laid out yet, so there is no position to carry over.

Take a screen opened while the stored value is null, with a response containing fees data arriving a moment later. Under the present lines faqsResponse stays null, the fees row keeps a null feesAndChargesFaq, and a tap goes to the generic FAQ screen with a null list however long the user waits. Under the new lines the observer sees a non-null value that differs from null, stores it and rebuilds the rows, so the same tap goes to the fees screen. If instead the response is cached before opening, the first read picks it up, the observer receives an equal value, and the adapter built in setup stays in place.

The privacy link needs no new logic. It is computed from faqsResponse when the user clicks, falling back to the built-in address when the response or its link is missing, so updating that field is enough for later clicks to use the delivered link. I note this beside the link because it now depends on the field changing while the screen is open.

A null delivered by the observer is ignored. It tells us nothing new on first open, and if the holder were ever cleared, wiping good rows from an open screen would be worse than keeping them. A tap made before the response arrives behaves as it does now. The page-load event is sent from setup before the observer is registered, and the observer does not send it, so a refresh does not count as another visit. The generated injector only sets members on the fragment, such as profileEventUtils, and is unaffected. The one visible difference for other code is that helpDashboardAdapter may be reassigned after setup; probably nobody holds on to the earlier instance, but that is worth a quick search.

Tests should drive the live value directly. Starting from null and then posting a response should yield a new adapter whose fees row leads to the fees screen, with a single page-load event. Starting with a cached response should leave the adapter instance unchanged after the view becomes active, and so should posting null afterwards. A last case should scroll the list, deliver a response and check that the first visible row is the same as before.

@@ -2,8 +2,10 @@
  * Builds the help screen: a list of FAQ categories, plus links to support chat, raised tickets and
  * the privacy policy. `setup` must run in this order: wire the click listener, read the stored
  * user details to get the customer id used by every analytics call, take the FAQ response cached
- * in the activity-scoped view model, then build the list. Each category row is built from that
- * response. A click leads either to a generic FAQ screen or to a fees screen, depending on which
+ * in the activity-scoped view model, build the list, then watch that view model for a response that
+ * arrives while the screen is open. Each category row is built from the latest response, and the
+ * rows are rebuilt when a new one arrives.
+ * A click leads either to a generic FAQ screen or to a fees screen, depending on which
  * FAQ field the row carries. The transaction history and tickets entries open only when
  * `upiActivationVM` reports the bank link as "LINKED".
  */
@@ -133,8 +135,9 @@
     /**
      * Picks the destination from which FAQ field is set. For example, the Rewards row has no
      * `feesAndChargesFaq`, so it opens the FAQ screen with its `faqRes` as an array. The Fees row,
-     * when `faqsResponse` was still null, also lands on the FAQ screen, with type FEES_CHARGE_FAQ
-     * and a null list.
+     * tapped while `faqsResponse` is still null, also lands on the FAQ screen, with type
+     * FEES_CHARGE_FAQ and a null list. Once a response with fees data arrives and the rows are
+     * rebuilt, it opens the fees screen.
      */
     private fun navigateToFaqs(helpItemModel: HelpItemModel) {
         profileEventUtils.trackGetHelpPageClick(customerId, helpItemModel.helpTitle)
@@ -212,18 +215,40 @@
     }
 
     /**
-     * The rows are fixed at this point; a `faqsResponse` that arrives later does not refresh the
-     * adapter. The adapter gets two callbacks: one for FAQ rows and a separate one for the
-     * transaction history route.
+     * Sets the layout manager once and shows the rows for whatever `faqsResponse` holds so far.
      */
     private fun setUpRecyclerView() {
+        binding?.lyHelpDashboard?.rvHelp?.layoutManager = LinearLayoutManager(context)
+        showHelpItems()
+    }
+
+    /**
+     * Builds the rows from the current `faqsResponse` and puts them in a new adapter, keeping the
+     * scroll position of the list. The adapter gets two callbacks: one for FAQ rows and a separate
+     * one for the transaction history route.
+     */
+    private fun showHelpItems() {
         val helpItemList = helpItemList()
         helpDashboardAdapter =
             HelpDashboardAdapter(helpItemList, ::navigateToFaqs, ::navigateToTransactionHistory)
 
         binding?.lyHelpDashboard?.rvHelp?.apply {
-            layoutManager = LinearLayoutManager(this@HelpDashboardFragment.context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = helpDashboardAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows when FAQs arrive while the screen is open. The value already shown is
+     * delivered again when the view becomes active, so an equal response is skipped; a null never
+     * replaces FAQs that are already on screen.
+     */
+    private fun observeFaqs() {
+        faqViewModel.faqsStoredLiveData.observe(viewLifecycleOwner) { response ->
+            if (response == null || response == faqsResponse) return@observe
+            faqsResponse = response
+            showHelpItems()
         }
     }
 
@@ -269,6 +294,7 @@
             binding?.lyHelpDashboard?.lyHelpWhatsApp?.privacyTerms -> {
                 profileEventUtils.trackGetHelpPageClick(customerId, "Privacy Terms")
                 val builder = CustomTabsIntent.Builder()
+                // Read at click time, so FAQs that arrived after the screen opened count too.
                 val link: String =
                     faqsResponse?.privacyPolicyFaq?.link ?: "https://www.fintech-app.example/privacy-policy_v1/"
                 if (isCustomChromeTabSupported()) {
@@ -307,12 +333,13 @@
         profileEventUtils.trackGetHelpPageLoad(customerId, titleList.toString())
         // The shimmer is started here, and nothing in this class stops it.
         binding?.lyShimmer?.startShimmer()
-        // Read once, before the list is built: helpItemList() copies FAQ fields from this
-        // response, so the order here matters. MainActivity keeps there the FAQs it fetched at
-        // start; if they have not arrived yet, items carry null FAQ lists until the screen is
-        // opened again.
+        // Read before the list is built: helpItemList() copies FAQ fields from this response, so
+        // the order here matters. MainActivity keeps there the FAQs it fetched at start; if they
+        // have not arrived yet, items carry null FAQ lists until observeFaqs() receives them and
+        // rebuilds the rows.
         faqsResponse = faqViewModel.faqsStoredLiveData.value
         setUpRecyclerView()
+        observeFaqs()
         setupBackPress()
     }
 
